A mediation key can have its own viewability configuration, but that configuration applies to every ad type. The ad type is only considered in the default entries, so nobody can give one network different viewability rules for one ad type without naming each placement. Please let a stored entry under the mediation key followed by a dot and the ad type value, such as `k.t`, apply to that combination. It should rank below placement entries and above the plain mediation key entry. Configurations without such entries must resolve as before.

`getViewabilityConfiguration` builds a list of string keys, and the first key that has a stored entry wins. For mediation key "k", placement "p" and ad type value "t", the order today is k.p, default.p, k, default.t, default. The ad type therefore appears only under the `default` prefix. Once an entry for "k" exists, it is used for every ad type of that network, because it shadows default.t as well.

The gap matters because both banner and fullscreen code resolve their configuration through this service. Suppose the stored keys are "k", "k.t" and "default", and the request has mediation key "k", ad type value "t" and placement "home". The present code tries k.home and default.home, finds neither, and then takes "k". The "k.t" entry is never tried, since that string is only built when the placement happens to be "t". With the new order k.home, default.home, k.t, k, default.t, default, the same request gets the "k.t" entry, while a request for any other ad type still gets "k".

The position of the new candidate needs some thought. It has to come before "k", because otherwise the plain entry would always hide it. I also want it after default.p, because today both placement keys beat everything that does not name a placement, and a default.p entry already beats "k". Putting k.t above default.p would let a new network entry override a placement rule, which would be a second and more surprising change in precedence.

I could add one more call under the existing `mediationKey != null` check, and that would work. However, the list would then hold two null checks on the mediation key and four on the two optional values together, while the rule behind the order is simpler than that. There are two scopes, the mediation key and `default`, and the mediation key always goes first. Placement keys are built for each scope, and after them each scope contributes its ad type key followed by its bare key. Writing `buildCandidateKeys` in those terms gives the ad type the same treatment in both scopes, so the asymmetry that causes the gap disappears. `listOfNotNull` drops the mediation key scope when the key is null, so only the placement still needs an explicit check.

The null cases stay as they are apart from the new candidate. With a null mediation key and placement "p", the list is default.p, default.t, default, exactly as now. With mediation key "k" and a null placement, it goes from k, default.t, default to k.t, k, default.t, default. If both are null, only default.t and default remain. When a placement has the same name as the ad type value, k.t occurs twice in the list, which is harmless because the second lookup can only repeat a miss.

One effect on existing data is worth knowing. If someone already stores "k.t" because a placement is literally named "t", that entry now also applies to network "k" requests of ad type "t" with other placements, unless a placement entry matches first. The `default` entries already have this ambiguity, since default.p and default.t share one key format, so I accept it here rather than invent a different separator. The description of the order moves to the KDoc of `getViewabilityConfiguration`, where it includes the new key, and the header comment gets a short statement of the rule.

Tests should store "k" and "k.t" together and check that ad type "t" gets the second and another ad type gets the first. They should also check that default.p still beats k.t, that k.t beats default.t, and that each null combination resolves as described when no k.t entry is stored.

@@ -3,6 +3,9 @@
  * the most specific one for an ad request. The lookup builds an ordered list of keys, from most
  * specific to most general. It returns the first key that has a stored entry, or
  * ViewabilityConfiguration.DEFAULT if none match.
+ *
+ * A mediation key can have one entry for all ad types and further entries for single ad types. The
+ * entry for the requested ad type wins over the one for all ad types.
  */
 package com.drabenex.xmediator.core.infrastructure.repositories
 
@@ -25,24 +28,17 @@
         ViewabilityConfigurationMemoryRepository.updateConfigurations(configurations)
     }
 
+    /**
+     * Resolves the configuration for one ad request. For mediation key "k", placement "p" and an ad
+     * type value "t", the lookup order is k.p, default.p, k.t, k, default.t, default. A null
+     * [mediationKey] or [placement] drops the candidates that need it.
+     */
     internal fun getViewabilityConfiguration(
         adType: AdType,
         mediationKey: MediationKey?,
         placement: String?,
     ): ViewabilityConfiguration {
-        val key = adType.value
-        val candidateKeys = mutableListOf<String>()
-
-        // For mediation key "k", placement "p" and an ad type value "t", the order is k.p,
-        // default.p, k, default.t, default. A null key or placement drops the candidates that need
-        // it.
-        if (mediationKey != null && placement != null) {
-            candidateKeys.add("${mediationKey.key}.$placement")
-        }
-        if (placement != null) candidateKeys.add("default.$placement")
-        if (mediationKey != null) candidateKeys.add(mediationKey.key)
-        candidateKeys.add("default.$key")
-        candidateKeys.add("default")
+        val candidateKeys = buildCandidateKeys(adType, mediationKey, placement)
 
         // Stops at the first key with an entry, so a more specific configuration completely
         // shadows the general ones after it.
@@ -53,6 +49,23 @@
 
     private companion object {
 
+        const val DEFAULT_SCOPE = "default"
+
+        fun buildCandidateKeys(
+            adType: AdType,
+            mediationKey: MediationKey?,
+            placement: String?,
+        ): List<String> {
+            val scopes = listOfNotNull(mediationKey?.key, DEFAULT_SCOPE)
+
+            // Placement keys of every scope come before any key that does not name a placement.
+            val placementKeys =
+                if (placement != null) scopes.map { "$it.$placement" } else emptyList()
+            val adTypeKeys = scopes.flatMap { listOf("$it.${adType.value}", it) }
+
+            return placementKeys + adTypeKeys
+        }
+
         fun updateConfigurationsLogMessage(configurations: Map<String, ViewabilityConfiguration>): String =
             "ViewabilityConfigurationService#updateConfigurations: $configurations"
     }
